When the Fyber SDK is disabled, the interstitial screen still misbehaves. It closes at once without telling the AIR side anything, so the app can wait forever for a started or dismissed event. Touches also still go to the touch detector even though the enabled check is made first. Both should respect the disabled state.

Two places check `DexBridge.isSDKEnabled("com.fyber")`, and they handle it differently. In `onCreate`, a disabled SDK makes the activity call `super.onCreate` and then `finish()` straight away. No status event is dispatched, so the AIR side never gets `INTERSTITIAL_STARTED` or any dismiss reason. In `dispatchTouchEvent`, the check is called but its result is thrown away. `DetectTouchUtils.activityOnTouch(me)` then runs whatever the answer was. The stray call is clearly meant to gate the detector, but it gates nothing.

For the early-close path, I send `INTERSTITIAL_DISMISS_UNKNOWN` under the `INTERSTITIAL` format just before `finish()`. That matches how the normal close path reports a reason that fits none of the known ones. The AIR side gets a terminal event for the ad it asked to show. I could send a new, dedicated event instead, but that would need a new entry in `FYBResultEvents` and new handling on the AIR side. Reusing the unknown dismiss keeps the contract the same. I am assuming the parent's close hook `finishInterstitialActivity` is probably not reached by a plain `finish()` right after creation. That should be checked, so the event is not sent twice.

For touches, I wrap the detector call in the enabled check. `super.dispatchTouchEvent(me)` is still returned unchanged, so normal dispatch is not affected either way. Two comments become false and need mending: the one above the touch handling and the class header line saying every touch goes to the detector. I also extend the `onCreate` comment and the header to mention the dismiss event on the disabled path.

Take an example with the SDK disabled. Today, opening the screen sends no event, and a tap is passed to `DetectTouchUtils` before `super` handles it. After the change, opening the screen sends `INTERSTITIAL_DISMISS_UNKNOWN` and then finishes, and a tap goes only to `super`. With the SDK enabled, nothing changes: `INTERSTITIAL_STARTED` follows `super.onCreate`, and taps still reach the detector. A test should pin down both cases: with the SDK disabled, exactly one dismiss-unknown event is sent and the detector never runs; with it enabled, the started event and detector calls behave as before.

@@ -3,7 +3,9 @@
  * AIR side as status events through FyberContext.Instance, each tagged with the INTERSTITIAL
  * format. onCreate sends INTERSTITIAL_STARTED once the parent screen is built, and
  * finishInterstitialActivity turns the close reason into a dismiss event before the parent closes
- * the screen. Each touch goes to SafeDK's touch detector before normal handling.
+ * the screen. When the SDK is disabled the screen closes at once and sends
+ * INTERSTITIAL_DISMISS_UNKNOWN instead. While the SDK is enabled, each touch goes to SafeDK's
+ * touch detector before normal handling.
  */
 package com.fyber.ane.wrapper;
 
@@ -39,9 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("Fyber|SafeDK: Execution> Lcom/fyber/ane/wrapper/FYBAirInterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
-        // When the SDK is disabled the activity closes right away
+        // When the SDK is disabled the activity closes right away; the AIR side still hears that
+        // the interstitial was dismissed, so it does not keep waiting for a started event.
         if (!DexBridge.isSDKEnabled("com.fyber")) {
             super.onCreate(savedInstanceState);
+            FyberContext.Instance.dispatchStatusEventAsync(FYBFormats.INTERSTITIAL.toString(), FYBResultEvents.INTERSTITIAL_DISMISS_UNKNOWN.toString());
             finish();
             return;
         }
@@ -92,10 +96,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
-        DexBridge.isSDKEnabled("com.fyber");
-        // The touch goes to DetectTouchUtils first, and super's result is returned unchanged, so
-        // normal touch dispatch is not altered.
-        DetectTouchUtils.activityOnTouch(me);
+        // While the SDK is enabled the touch goes to DetectTouchUtils first; either way super's
+        // result is returned unchanged, so normal touch dispatch is not altered.
+        if (DexBridge.isSDKEnabled("com.fyber")) {
+            DetectTouchUtils.activityOnTouch(me);
+        }
         return super.dispatchTouchEvent(me);
     }
 }
